The message reminder tests only cover one visit to the settings page. Nothing checks that the choice is remembered when the user leaves the page and comes back. After the switch is turned back on, the test checks the server and the stored preference but not the switch shown on screen. A page that forgot an "off" choice on return, or showed a stale switch, would pass. I want coverage of the whole round trip: off, leave, come back and see off, turn on from there, come back and see on. The shared test account must end switched on.

Today `notificationsOffAndOn` logs in as user 81 and opens the message reminder page from the personal centre. It waits until the switch shows "on", which is the server default. It then taps `my_btn` twice. After the first tap it waits for `serverSwitch` to report false, then asserts that the switch view is not selected and that the "isSelected" preference is false. After the second tap it waits for the server to report true and asserts only the preference. The header comment promises that all three places are checked after each tap. For the second tap the switch view is never looked at, so a page that saved "on" but left the switch drawn as off would pass.

The bigger gap is that everything happens inside one activity instance. The class comment says the switch is judged against the server and the stored preference, and the Chinese comment in the test says the local value starts as off while the server starts as on. So the page reads local state first and then the server. That is exactly the logic that matters when the page is opened a second time, and no test opens it a second time. A reopened page could ignore the stored "off", show the server's answer late, or start its toggle from a wrong internal value, and nothing here would notice.

I will add one test for the return visit. It will go through the same entry point a user uses, `messageReminderLl` on the personal centre. Opening the page will then happen in two tests and three times in the new one, so I will pull the click plus `TestSupport.next()` into a small private helper. The helper takes the home activity as a parameter and does not call `TestSupport.personalCentre()` itself. `helpAboutAndCustomerServiceCall` shows that one home activity can be clicked more than once. I do not know whether `personalCentre()` builds a fresh home or whether repeated calls are cheap and safe, so the new test fetches home once and reuses it. The existing test passes `TestSupport.personalCentre()` straight into the helper, so its behaviour stays the same.

The new test starts like the old one: log in, open the page, wait for the server default "on", tap, and wait for the server to report off. Then it finishes that activity and opens the page again. At that point the preference holds false and the server holds false, so no source says "on". I assert right away that the reopened switch is not selected. The fetch from the server is asynchronous, but it can only confirm "off", so an immediate check is not a race in the passing case.

An immediate "not selected" check is weak on its own, because a page that fails to load anything also starts unselected. The stronger check is the next tap on the reopened page. If the page began from the stored "off", the tap sends "on" and the server switches on. If the page had wrongly taken "on" as its internal starting value, the tap would send "off" again, the server would never report true, and the wait would time out. So waiting for `serverSwitch(app)` to become true after that tap also proves the page started from the right state. After it, I assert both the switch view and the "isSelected" preference, which closes the three-way check for this visit.

A third visit confirms the restored state is what the page shows. Here I use `waitUntil` rather than an immediate assert. The preference is now true, but the page may draw it only once the server answer arrives. The first visit of the old test also waits, and the same reasoning applies.

Both tests act on user 81 and the same device token, so the server setting is shared state that survives between test methods. Robolectric resets preferences per test, but the server keeps whatever the last test left. The old test assumes the server starts "on", so the new test must end on "on" too, whatever order the runner picks. The sequence off, then on, then verify on guarantees that in the passing case. I will say so in a comment so nobody later shortens the test to stop after "off". A failure midway can still leave the account off. That risk is the same one the existing test already carries, and I do not try to fix it here.

Take the second tap of the old test as an example. Today, once the server reports true, the only extra check is that the preference is true. A page that stores true but leaves `switch_btn` unselected passes. With the new `assertTrue` on `switch_btn.isSelected()`, it fails. For the return visit, take a page that always starts its toggle from "on". Today no test reopens the page, so this goes unnoticed. Under the new test, the tap on the second visit sends "off", `serverSwitch` stays false, and the "saved on again" wait fails with that label.

I also assert with `assertNotSame` that the second page is a different activity from the first. If `TestSupport.next()` handed back the finished first page, every check after that would quietly run against the old instance and prove nothing about reopening. That needs one more static import from JUnit's `Assert`, next to the ones already there. It is the same library, so nothing new is pulled in.

I also update the class comment so it describes the return-visit coverage and the requirement that the account ends switched on. Comments on the file's new lines follow its existing style, with a short Chinese note for the state and English for the reasoning.

Nothing in the complaint or help tests changes, and no check is dropped or loosened. The old test keeps every assertion it had and gains the switch-view check after the second tap. Its way of reaching the page is the same click on the same view, now routed through the helper.

@@ -3,12 +3,15 @@
  * complaints page, the help-and-about page and the customer service call. The switch test checks
  * three places after each tap. These are the switch view's selected state, the server's setting
  * for this user and device (serverSwitch), and the boolean stored under "isSelected" in shared
- * preferences. The help and phone checks run without a login.
+ * preferences. The help and phone checks run without a login. The reminder page is also reopened
+ * to check that an "off" choice is remembered on the next visit; every reminder test leaves user
+ * 81 switched on, because the server setting is shared between tests and they expect it on.
  */
 package com.dalrito.dalrito.home.PersonalCenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +55,20 @@
         }
     }
 
+    /**
+     * Opens the message reminder page from the given personal centre, the same way a user reaches
+     * it on every visit, and returns the started page.
+     */
+    private static Activity openReminderSetting(Activity home) {
+        home.findViewById(R.id.messageReminderLl).performClick();
+        return TestSupport.next();
+    }
+
     @Test
     public void notificationsOffAndOn() {
         TestSupport.login("13800000081", "123456");
         Context app = RuntimeEnvironment.getApplication();
-        TestSupport.personalCentre().findViewById(R.id.messageReminderLl).performClick();
-        Activity setting = TestSupport.next();
+        Activity setting = openReminderSetting(TestSupport.personalCentre());
         // 本地没存过为关，服务端默认开
         TestSupport.waitUntil("switch on", () -> setting.findViewById(R.id.switch_btn).isSelected());
         // my_btn toggles the switch; waiting on the server makes sure the request finished before
@@ -69,7 +80,37 @@
         assertFalse(Mysharedperferences.getIinstance().getBoolean(app, "isSelected"));
         setting.findViewById(R.id.my_btn).performClick();
         TestSupport.waitUntil("saved on", () -> serverSwitch(app));
+        assertTrue(setting.findViewById(R.id.switch_btn).isSelected());
         assertTrue(Mysharedperferences.getIinstance().getBoolean(app, "isSelected"));
+    }
+
+    @Test
+    public void notificationsRememberedAfterReopening() {
+        TestSupport.login("13800000081", "123456");
+        Context app = RuntimeEnvironment.getApplication();
+        Activity home = TestSupport.personalCentre();
+        Activity first = openReminderSetting(home);
+        TestSupport.waitUntil("switch on", () -> first.findViewById(R.id.switch_btn).isSelected());
+        first.findViewById(R.id.my_btn).performClick();
+        TestSupport.waitUntil("saved off", () -> !serverSwitch(app));
+        first.finish();
+
+        // 重新进入：本地和服务端都为关
+        Activity second = openReminderSetting(home);
+        assertNotSame(first, second);
+        assertFalse(second.findViewById(R.id.switch_btn).isSelected());
+        // If the reopened page wrongly started from "on", this tap would send "off" again and the
+        // server would never report on, so the wait also proves the page began from "off".
+        second.findViewById(R.id.my_btn).performClick();
+        TestSupport.waitUntil("saved on again", () -> serverSwitch(app));
+        assertTrue(second.findViewById(R.id.switch_btn).isSelected());
+        assertTrue(Mysharedperferences.getIinstance().getBoolean(app, "isSelected"));
+        second.finish();
+
+        // A third visit shows the restored state. The test must end here with the account on,
+        // since the other reminder test expects the server default.
+        Activity third = openReminderSetting(home);
+        TestSupport.waitUntil("switch on after reopening", () -> third.findViewById(R.id.switch_btn).isSelected());
     }
 
     @Test
